Ubuntu Core serial ports carry a module position, a vendor and a product, but they sit as three separate raw values. Nothing combines them into one readable label that tells a user which physical adapter and slot a port belongs to, and the constructor stores vendor and product strings exactly as given. Text read from the device can carry stray whitespace, or be empty where "unknown" is meant. Each port should expose a read-only, human-readable device description that always reflects its current vendor, product and module position. Vendor and product should be cleaned up on the way in, so blank or padded values are not kept.

The class is small. It extends the NPSDK serial port and adds three properties, `modulePosition`, `vendor` and `product`. All three use flags 3. The integer defaults to -1 and the two strings default to "unknown". There are two constructors. The two-argument one sets only the OS port name and index. The five-argument one also sets position, vendor and product, and both end by calling `initOwner()`. The Ubuntu Core platform service builds every port through the five-argument form, passing whatever vendor and product text it found for the adapter.

Two things are missing. First, anyone listing ports has to read three slots and piece them together in their head: "this is the adapter with this product, sitting in module 13." The class has no single value that says this, so every view or tool that wants to show it has to rebuild the same logic. Second, `setVendor(vendorStr)` and `setProduct(productStr)` store the strings verbatim. Identification text read from a device often ends in a newline or carries padding. When a device reports nothing, the result is an empty string instead of the "unknown" that the property defaults plainly mean to express. A blank vendor and an "unknown" vendor mean the same thing, but the class treats them differently today.

The feature is a fourth property, `deviceDescription`, on the same footing as the other three. It gets the same flags 3, so it behaves like its siblings in the property sheet and is not something a user edits by hand. It is a String, and its value is derived from the other three. I declare it in the `@NiagaraProperties` annotation and give it the matching slot code in the auto-generated region, in the same shape as the `product` region, so a later slot-o-matic run reproduces it unchanged.

I also considered computing the label on demand with a plain getter and no property. That would keep it out of the slot sheet, which is exactly where users look at ports, and the value would not be visible on the component. A property is the natural unit in this framework, and the class already exposes everything else about the adapter that way.

The derived text follows a fixed format. The identity part is "vendor product" when both are known, just the one that is known when only one is, and "unknown device" when neither is. A string counts as known when it is non-null, non-empty and not equal to "unknown". The location part is "module N" when the position is zero or greater, and "no module" when it is negative, which covers the -1 default. The description is the identity followed by the location in parentheses. I set the annotation default to "unknown device (no module)", which is exactly what that format gives for the three defaults. A freshly created component is therefore consistent even before anything recomputes it.

The value must stay in step, not just be right at construction. I override `changed(Property, Context)`, call `super.changed` first so whatever the NPSDK base does on property changes still happens, and recompute only when the changed slot is `modulePosition`, `vendor` or `product`. Filtering on those three matters. Setting `deviceDescription` itself fires `changed` too, and without the filter that would loop. The recompute also compares the new text with the current value and only sets it when they differ. That avoids redundant change events when, for example, a vendor is re-set to the same string. `Context` needs an import from `javax.baja.sys`, alongside the `Property` import that is already there.

I don't want correctness to depend on whether `changed` fires on a component that is not yet mounted or running. So both constructors also call the recompute explicitly, just before `initOwner()`. If `changed` did fire during the sets, the equality check makes the second pass a no-op.

For the input cleanup I add a small normalizer. A null or whitespace-only string becomes "unknown". Anything else is trimmed. The five-argument constructor passes vendor and product through it before calling the setters. I normalize at this one point rather than inside the generated setters, because those setters belong to the auto-generated block and must stay as the tool writes them. The constructor is the path that actually receives text from the platform service. The literal "unknown" now appears in a private constant that both the normalizer and the "is known" test use, so the two cannot drift apart. The annotation defaults still spell it out, because they have to be literal annotation values.

Here is a concrete case. Suppose the service constructs a port with position 13, vendor "  Example Vendor\n" and product "USB UART". Today `getVendor()` returns the string with its leading spaces and trailing newline, and there is no combined label at all. With the change, `getVendor()` returns "Example Vendor", `getProduct()` returns "USB UART", and `getDeviceDescription()` returns "Example Vendor USB UART (module 13)". A second case: the two-argument constructor, such as `new BSerialPortUbuntuCore("ttyS0", 11)`, leaves position at -1 and both strings at "unknown". The description is then "unknown device (no module)", identical to the default.

Existing callers keep working. The constructor signatures are unchanged, and so are the three existing property names and their getters and setters. A product string that has no surrounding whitespace comes through trimming unchanged, so the existing test checking the product of COM11 and its module position of 13 still passes. The only visible differences for callers are that vendor and product lose leading and trailing whitespace, that blank inputs become "unknown", and that there is a new readable slot.

There are a few edge cases. A position of 0 counts as a real module and gives "module 0", because the check is "greater than or equal to zero". Only negative positions mean "no module". A vendor of "unknown" with a real product gives just the product. An explicit null vendor, which today would be handed straight to `setString`, now becomes "unknown". Setters called later through code bypass the normalizer, but they still trigger the recompute, so the description always matches whatever is stored.

I also update the class Javadoc, so the class no longer reads as a bare port and describes what it now carries about the attached device.

Tests should pin down the description for the four identity combinations (both known, vendor only, product only, neither). They should check the location text for -1, 0 and a positive position, and confirm that a padded or empty vendor is normalized. They should also check that setting `modulePosition` after construction updates the description. Checking COM11's description next to the existing product and position assertions would tie the feature to the real service path.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -13,6 +14,10 @@
 /**
  * Ubuntu Core serial port implementation.
  *
+ * Besides the OS port name and index, each port records the module
+ * position, vendor and product of the device providing it, and keeps
+ * a read-only device description derived from those three values so
+ * the physical adapter and slot can be identified at a glance.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -33,6 +38,12 @@
             name = "product",
             type = "String",
             defaultValue = "unknown",
+            flags = 3
+        ),
+        @NiagaraProperty(
+            name = "deviceDescription",
+            type = "String",
+            defaultValue = "unknown device (no module)",
             flags = 3
         )
     }
@@ -51,6 +62,7 @@
   {
     setOsPortName(osName);
     setPortIndex(portIndex);
+    updateDeviceDescription();
     initOwner();
   }
 
@@ -59,10 +71,91 @@
     setOsPortName(osName);
     setPortIndex(portIndex);
     setModulePosition(position);
-    setVendor(vendorStr);
-    setProduct(productStr);
+    setVendor(normalize(vendorStr));
+    setProduct(normalize(productStr));
+    updateDeviceDescription();
     initOwner();
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Device description
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Keep the device description in step with the identity and
+   * location properties it is derived from.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == modulePosition || property == vendor || property == product)
+    {
+      updateDeviceDescription();
+    }
+  }
+
+  /**
+   * Recompute the deviceDescription property from the current
+   * vendor, product and modulePosition values.
+   */
+  private void updateDeviceDescription()
+  {
+    final String text = buildDeviceDescription(getVendor(), getProduct(), getModulePosition());
+    if (!text.equals(getDeviceDescription()))
+    {
+      setDeviceDescription(text);
+    }
+  }
+
+  /**
+   * Build a readable description such as "vendor product (module 3)".
+   * Unknown parts are left out; a negative position means no module.
+   */
+  static String buildDeviceDescription(final String vendorStr, final String productStr, final int position)
+  {
+    final boolean hasVendor = isKnown(vendorStr);
+    final boolean hasProduct = isKnown(productStr);
+    final String identity;
+    if (hasVendor && hasProduct)
+    {
+      identity = vendorStr + ' ' + productStr;
+    }
+    else if (hasProduct)
+    {
+      identity = productStr;
+    }
+    else if (hasVendor)
+    {
+      identity = vendorStr;
+    }
+    else
+    {
+      identity = UNKNOWN + " device";
+    }
+    final String location = position >= 0 ? "module " + position : "no module";
+    return identity + " (" + location + ')';
+  }
+
+  private static boolean isKnown(final String value)
+  {
+    return value != null && !value.isEmpty() && !UNKNOWN.equals(value);
+  }
+
+  /**
+   * Trim device-reported text, mapping null or blank values to "unknown".
+   */
+  private static String normalize(final String value)
+  {
+    if (value == null)
+    {
+      return UNKNOWN;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? UNKNOWN : trimmed;
+  }
+
+  private static final String UNKNOWN = "unknown";
 
   ////////////////////////////////////////////////////////////////
   // Slot-sheet
@@ -124,6 +217,24 @@
 
   //endregion Property "product"
 
+  //region Property "deviceDescription"
+
+  /**
+   * Slot for the {@code deviceDescription} generic property.
+   * @see #getDeviceDescription
+   * @see #setDeviceDescription
+   */
+  @Generated
+  public static final Property deviceDescription = newProperty(3, "unknown device (no module)", null);
+
+  @Generated
+  public String getDeviceDescription() { return getString(deviceDescription); }
+
+  @Generated
+  public void setDeviceDescription(String v) { setString(deviceDescription, v, null); }
+
+  //endregion Property "deviceDescription"
+
   //region Type
 
   @Override
